Closing a `Connections` object is not safe for the applier today. When logging is on, the connection runs with auto-commit off. `closeConnections` closes it straight away, so whatever the driver does with an unfinished transaction decides its fate. Oracle's driver commits it, which can leave a half-applied change in the database.

A failure while closing the connection also skips closing the executors. If setup fails after the connection is opened, that connection is leaked.

Closing should discard work nobody committed and release every resource even when one step fails. A failed setup should not leave an open session behind.

The class opens one JDBC connection per user. When the logging flag is true it also turns auto-commit off and builds three executors on that connection. The comment there says the applier commits and rolls back each SCN's transaction itself. So the class assumes its caller finishes every transaction before letting go of the connection.

`closeConnections` does not enforce that assumption. It calls `conn.close()` first, inside one try block. JDBC leaves open what happens to pending work when a connection with auto-commit off is closed. Oracle's driver commits it.

Suppose the applier is stopped between executing an SCN's statements and committing them, or an exception path closes connections without reaching its rollback. Then the partial SCN ends up committed. That is the worst outcome for a replication applier: the target diverges silently.

The same single try block has a second weakness. If `conn.close()` throws, control jumps to the catch. None of `SQLexecutioner`, `PLSQLexecutioner` or `SQLexecutionerScroll` gets its `close` call. The same happens if the first executor's close throws: the later ones are skipped. The success line is skipped too, which is right, but only one error is reported and the remaining resources are simply abandoned.

`establishConnection` has a leak on its failure path. `DriverManager.getConnection` can succeed while `setAutoCommit(false)` or one of the executor constructors throws. The constructor then propagates a `SQLException`, and nobody ever gets a reference to the object. The open `conn`, and any executor already built, stay open until the database or garbage collection gets rid of them.

I want one private routine that does the whole release, used both by `closeConnections` and by the setup failure path. It works in this order:
- First, if `conn` exists, is not closed and has auto-commit off, it calls `rollback()`. Asking the connection itself is better than trusting the logging flag, because the flag only indirectly implies auto-commit is off.
- Then it closes each executor in its own try block and clears the private executor fields.
- Finally it closes `conn`.

Each step records whether it failed, and the routine returns true only if all of them succeeded. `closeConnections` writes the existing "Successfully closed database connection for dbsid" line only when that result is true. So the line still appears exactly when closing went cleanly, and the connection-close error keeps its current message text.

I considered just reordering the calls and adding a rollback at the top of `closeConnections`. That fixes the commit-on-close problem but not the skipped closes, and it does nothing for the leak in `establishConnection`. Sharing one routine between both places is less code than fixing them separately.

For the executor closes I catch `Exception` rather than `SQLException`. Their `close` signatures live in other classes, and a catch of a checked exception the try body cannot throw would not compile. Catching `Exception` is always legal and still covers a `SQLException`.

I leave the public `conn` field pointing at the closed connection rather than nulling it. Other code may read it, and calling `close()` again on an already closed JDBC connection is a no-op. The `isClosed()` check keeps the rollback from running twice. A second `closeConnections` call therefore finds no executors, skips the rollback, closes nothing new and logs success again. That is harmless.

The example inputs behave as follows:
- **Logging true, commit never reached.** The applier executes two statements of an SCN through `executeStmt`, then `closeConnections(true)` runs before any commit. Today `conn.close()` hands the two uncommitted changes to the driver, and with Oracle they are committed. With the new lines, `getAutoCommit()` returns false, `rollback()` discards both changes, and the executors and then the connection are closed.
- **Executor close fails.** Say `PLSQLexecutioner.close()` throws. Today the scroll executor is never closed. Now it is still closed, the error is logged once for that executor, and the success line is suppressed.

The no-logging path used by the configuration check must keep working. There, no executors exist, auto-commit stays at the driver default of true, and `log` is null. The rollback is skipped because auto-commit is on, the executor blocks find nulls, and every log call is already guarded by the flag. That caller gets the same open-then-close behaviour as before.

On the setup path, a failure in `getConnection` leaves `conn` null, so the release does nothing between logging the existing error and rethrowing it. A failure after the connection opened now closes it before the same `SQLException` with the same message is thrown. The thrown exception type and text do not change for callers.

Comments need updating in three places. The file header should say that `closeConnections` discards uncommitted work. The auto-commit comment should say that anything left pending at close is rolled back. The `closeConnections` Javadoc claims a `SQLException` from `conn` skips the executors, which will no longer be true.

A test against the stand-in driver should pin down three things:
- A statement executed without commit is absent after `closeConnections(true)`.
- An executor whose close throws does not stop the others or the connection from being closed.
- A constructor that fails after `getConnection` leaves no open connection behind.

@@ -2,7 +2,7 @@
  * Wraps one JDBC connection for one user, plus statement executors built on that same connection.
  * The constructor opens the connection at once, so a failed login surfaces as an exception from
  * new. Callers run plain SQL and PL/SQL through executeStmt and executePLSQL, then release
- * everything with closeConnections.
+ * everything with closeConnections, which discards any transaction left uncommitted.
  */
 package BrameLia;
 
@@ -52,7 +52,8 @@
             }
             this.conn = DriverManager.getConnection(url, uName, pWord);
             if(logging){
-                // The applier commits and rolls back each SCN's transaction itself.
+                // The applier commits and rolls back each SCN's transaction itself. Anything still
+                // pending when the connection is released is rolled back, never committed.
                 this.conn.setAutoCommit(false);
                 this.SQLexecutioner = new ExecuteSQL(this.conn, false);
                 this.PLSQLexecutioner = new ExecutePLSQL(this.conn);
@@ -63,6 +64,8 @@
             if(logging){
                 log.error("Error opening database connection: {}", se.getMessage());
             }
+            // Setup may fail after conn was opened; release it so no session is left behind.
+            releaseAll(logging);
             // Only the message is carried into the new exception; the cause and SQL state are
             // dropped.
             throw new SQLException(se.getMessage());
@@ -83,32 +86,78 @@
     }
 
     /**
-     * conn is closed first, and a SQLException from it skips closing the executors.
+     * Uncommitted work is rolled back, then the executors and finally conn are closed. Every step
+     * is attempted even if an earlier one fails; success is logged only when all of them worked.
      */
     public void closeConnections(boolean logging) {
+
+        if (releaseAll(logging) && logging) {
+            log.info("Successfully closed database connection for dbsid " + this.user);
+        }
+    }
+
+    /**
+     * Releases everything this object holds. Returns true only if every step succeeded.
+     */
+    private boolean releaseAll(boolean logging) {
+        boolean clean = true;
+
+        try {
+            if (conn != null && !conn.isClosed() && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException se) {
+            clean = false;
+            if(logging){
+                log.error("Error rolling back uncommitted work: {}", se.getMessage());
+            }
+        }
+
+        try {
+            if (SQLexecutioner != null) {
+                SQLexecutioner.close();
+            }
+        } catch (Exception e) {
+            clean = false;
+            if(logging){
+                log.error("Error closing SQL executor: {}", e.getMessage());
+            }
+        }
+        try {
+            if (PLSQLexecutioner != null) {
+                PLSQLexecutioner.close();
+            }
+        } catch (Exception e) {
+            clean = false;
+            if(logging){
+                log.error("Error closing PL/SQL executor: {}", e.getMessage());
+            }
+        }
+        try {
+            if (SQLexecutionerScroll != null) {
+                SQLexecutionerScroll.close();
+            }
+        } catch (Exception e) {
+            clean = false;
+            if(logging){
+                log.error("Error closing scrollable SQL executor: {}", e.getMessage());
+            }
+        }
+        SQLexecutioner = null;
+        PLSQLexecutioner = null;
+        SQLexecutionerScroll = null;
 
         try {
             if (conn != null) {
                 conn.close();
             }
-            if (SQLexecutioner != null) {
-                SQLexecutioner.close();
-            }
-            if (PLSQLexecutioner != null) {
-                PLSQLexecutioner.close();
-            }
-            if (SQLexecutionerScroll != null) {
-                SQLexecutionerScroll.close();
-            }
-            if(logging){
-                log.info("Successfully closed database connection for dbsid " + this.user);
-            }
-
         } catch (SQLException se) {
+            clean = false;
             if(logging){
                 log.error("Error closing database connection: {}", se.getMessage());
             }
         }
+        return clean;
     }
 
 }
